The digital clock ignores the launcher accent color. The accent is read once at construction and only stored in two `colors` entries that nothing draws. The hour is always painted in a hard-coded teal, so `setAccentColor` triggers a redraw that looks exactly the same.

The clock should follow the accent. The hour should be drawn in it, and the clock band should carry a faint accent tint and outline. A later accent change should restyle the clock on its next draw.

Accent values the launcher may plausibly hand over must not break drawing. That includes a leading '#', short or alpha-carrying forms, and junk. A normalized six-digit value should be kept in `accentColor`.

Today the constructor reads `Launcher.instance.getAccentColor()` once. It stores the result in `accentColor` and builds `colors` with two accent entries, "#80" plus the accent and "#26" plus the accent. `onDraw` never reads either entry. It sets the hour color with `Color.parseColor("#17a4a7")` and the minutes with "#000000". `setAccentColor` replaces `accentColor` and calls `invalidate()` while attached, but the redraw produces identical pixels. The listener callback is effectively dead, and the accent-derived entries in `colors` are stale the moment the accent changes. The constructor comment even admits this, saying `colors` keeps the old value.

Drawing also creates a `Paint` in the constructor and throws it away. That is a natural place to get a paint for a background band without allocating in `onDraw`.

The wanted behaviour has three parts. The hour takes the accent color. The band that `clockRect` already describes gets a faint accent fill and a half-transparent accent outline. Both follow `setAccentColor` at any time.

The two alpha variants already exist in `colors[3]` and `colors[4]`, with alpha bytes 80 and 26. I use exactly those for the outline and the fill rather than inventing new alphas. The minutes stay black.

The first real risk is parsing. Today nothing ever parses `colors[3]` or `colors[4]`, so a malformed accent is harmless. Once I draw with them, `Color.parseColor` throws `IllegalArgumentException` on anything that is not a valid hex color. A bad accent would then crash the view in the constructor or in `setAccentColor`.

The field doc already says the accent "must be six hex digits" for those entries to parse. So I normalize before building anything. I trim and strip a leading '#'. If eight digits remain, I drop the first two, since that alpha byte would otherwise clash with the fixed 80 and 26 prefixes. I expand a three-digit short form by doubling each digit. Anything that is not then six hex digits, including null, falls back to "17a4a7". That is the color the hour uses today, so a launcher that sends nothing usable gets exactly the present look for the hour.

I considered leaving `accentColor` as the raw string and normalizing only when building colors. But the field is public, and other code comparing or reusing it is better served by a value that is guaranteed usable. So `accentColor` now holds the normalized form. A caller passing "#FF5722" will read back "FF5722". That is a visible difference, and I name it in the task.

To avoid parsing strings on every frame, a single method applies an accent. It normalizes, stores `accentColor`, and rewrites `colors[3]` and `colors[4]` in place. It then parses the three ints that drawing needs: the opaque hour color, the 80-alpha outline and the 26-alpha fill.

`colors` stays a final field, and its identity and length stay the same. Only the last two entries change, so anything holding the array sees the current accent. The constructor still builds the array with the same five-entry layout and then calls the same method, so constructor and listener follow one path.

`setAccentColor` becomes a call to that method, followed by the existing attached-gated `invalidate()`. While detached the state still updates without a redraw. That matches how `onTimeTick` and `setTypeface` behave, and the next draw after attach uses the new accent.

In `onDraw` the band goes in right after `clockRect` is computed and before any text, so the text sits on top. The radius is a tenth of the smaller side of `clockRect`. The outline width is a hundredth of its height, with a floor of one pixel so tiny widgets still show an edge.

`clockRect` runs from top 0 to the full height. A stroke drawn on it would lose half its width at the top and bottom edges. So I draw the outline on a separate `bandRect`, inset by half the stroke width. I do not inset `clockRect` itself, because `onTouch` uses it for the tap test and its bounds must not move. `bandRect` is a final field allocated in the constructor like `clockRect`, so `onDraw` does not allocate.

Take the 300x200 view from the existing comments, with the launcher reporting "#ff5722". `clockRect` is left 60, right 240, top 0, bottom 200. The radius is min(180, 200)·0.1 = 18, and the stroke width is 200·0.01 = 2.

The fill covers 60..240 by 0..200 in 0x26ff5722. The outline runs on 61..239 by 1..199 in 0x80ff5722. The hour "09" is drawn in 0xffff5722 with its baseline at 80, centered at x=150, exactly where it was. The minutes keep their black color and their baseline at 180. Under the present code the same view shows no band and a #17a4a7 hour, whatever the accent.

Now an invalid accent such as "blue" on a live view. Today that stores "#80blue" and "#26blue" and nothing fails, because nothing parses them. Without normalization the new drawing would throw. With it, `accentColor` becomes "17a4a7", and the hour and tint use that teal. "#abc" becomes "aabbcc", and "#ccff5722" becomes "ff5722".

Previews go through the same constructor. They get the accent band and hour color too, which keeps the preview honest about what the placed widget looks like. They still register no touch listener and never become attached.

The top-of-file comment, the `colors` doc and the constructor comment about a frozen accent all become false, so I rewrite them. The `WidgetFactory` call site passes the same four arguments and keeps working. `WidgetTask` reaches into a clock view for `handler`, which I leave alone.

A test should pin down the normalization table. That covers null, "", "blue", "#abc", "abc", "#17A4A7", "ccff5722", "12345" and a value with surrounding spaces. It should also check that `colors[3]` and `colors[4]` track a `setAccentColor` call while `colors` keeps the same array identity. It should check that `accentColor` reads back normalized. Finally, it should check that construction with a malformed launcher accent does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the current hour above the minutes inside a band covering the middle 60% of the view's
- * width, and calls WidgetUtils.openClock on a tap inside that band. Outside preview, attaching
+ * width, and calls WidgetUtils.openClock on a tap inside that band. The band is tinted and the
+ * hour is drawn in the launcher accent color, which setAccentColor may replace at any time; an
+ * accent that is not a usable color falls back to 17a4a7. Outside preview, attaching
  * sets attached, creates a Handler and runs a WidgetTask built with this view immediately.
  * onTimeTick, setAccentColor and setTypeface update state but redraw only while attached.
  * Detaching raises stopped and clears attached. Previews show a fixed 09 and 15 and register no
@@ -33,9 +35,10 @@
 
 public final class DigitalClockView extends BaseWidgetView implements ClockListener2 {
     /**
-     * Five color strings fixed at construction. The last two prefix the accent with alpha bytes 80
-     * and 26 in the #AARRGGBB form Color.parseColor accepts, so the accent must be six hex digits
-     * for those entries to parse.
+     * Five color strings. The first three are fixed at construction. The last two prefix the
+     * current accent with alpha bytes 80 and 26 in the #AARRGGBB form Color.parseColor accepts.
+     * They are rewritten in place whenever the accent changes, and the accent is normalized to six
+     * hex digits first, so both entries always parse.
      */
     public final String[] colors;
     /**
@@ -61,24 +64,40 @@
     public final Path path;
     public final RectF clockRect;
     public String accentColor;
+    /**
+     * Accent used when the launcher supplies a value that is not a usable color: six hex digits
+     * without a leading '#'.
+     */
+    public static final String DEFAULT_ACCENT = "17a4a7";
+    public final Paint bandPaint;
+    /**
+     * The outline is drawn on this copy of clockRect, inset by half the stroke width, so that
+     * clockRect itself keeps the bounds used for the tap test.
+     */
+    public final RectF bandRect;
+    public int hourColor;
+    public int bandFillColor;
+    public int bandStrokeColor;
 
     public DigitalClockView(Context context, WidgetSettings widgetSettings, boolean flag, boolean isPreview) {
         super(context, widgetSettings);
         this.hourPattern = "";
         this.clockContext = context;
         this.preview = isPreview;
-        new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         this.clockRect = new RectF();
-        // The accent is read once here, so colors keeps this value even if setAccentColor later
-        // changes accentColor.
-        String color = Launcher.instance.getAccentColor();
+        this.bandRect = new RectF();
+        // The launcher accent is normalized before use; setAccentColor later replaces it and
+        // rewrites the accent entries of colors.
+        String color = normalizeAccent(Launcher.instance.getAccentColor());
         this.accentColor = color;
         Typeface baseTypeface = Typeface.createFromAsset(this.clockContext.getAssets(), "fonts/tp1.ttf");
         this.typeface = baseTypeface;
         this.typeface = Typeface.create(baseTypeface, Typeface.BOLD);
         this.colors = new String[]{"#000000", "#FFFFFF", "#FFFF00", "#80" + this.accentColor, "#26" + this.accentColor};
+        applyAccent(color);
         // A live view starts with empty hour and minute text until updateTimeText runs.
         if (isPreview) {
             this.hourText = "09";
@@ -90,10 +109,60 @@
 
     @Override // listeners.ClockListener2
     public final void setAccentColor(String color) {
-        this.accentColor = color;
+        applyAccent(color);
         if (this.attached) {
             invalidate();
         }
+    }
+
+    /**
+     * Normalizes an accent to six hex digits without a leading '#'. A leading '#' and surrounding
+     * spaces are dropped, an eight digit value loses its alpha byte, and a three digit value is
+     * expanded by doubling each digit. Anything else that is not six hex digits, including null,
+     * yields DEFAULT_ACCENT.
+     */
+    public static String normalizeAccent(String color) {
+        if (color == null) {
+            return DEFAULT_ACCENT;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        // An eight digit value carries its own alpha byte, which the fixed alpha prefixes replace.
+        if (value.length() == 8) {
+            value = value.substring(2);
+        } else if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6) {
+            return DEFAULT_ACCENT;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return DEFAULT_ACCENT;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stores the normalized accent, rewrites the two accent entries of colors and resolves the
+     * colors used for drawing, so onDraw parses no strings.
+     */
+    public final void applyAccent(String color) {
+        String accent = normalizeAccent(color);
+        this.accentColor = accent;
+        this.colors[3] = "#80" + accent;
+        this.colors[4] = "#26" + accent;
+        this.hourColor = Color.parseColor("#" + accent);
+        this.bandStrokeColor = Color.parseColor(this.colors[3]);
+        this.bandFillColor = Color.parseColor(this.colors[4]);
     }
 
     @Override // listeners.ClockListener2
@@ -167,6 +236,20 @@
         this.clockRect.right = (rectF.width() * 0.6f) + this.clockRect.left;
         RectF rectF2 = this.clockRect;
         rectF2.bottom = rectF2.top + rectF.height();
+        // The band behind the text is tinted with the accent: a faint fill from colors[4] and a
+        // half transparent outline from colors[3]. For the 300x200 example the corner radius is 18
+        // and the outline is 2 wide, drawn on 61..239 by 1..199 so no part of it is clipped.
+        float radius = Math.min(this.clockRect.width(), this.clockRect.height()) * 0.1f;
+        float strokeWidth = Math.max(1.0f, this.clockRect.height() * 0.01f);
+        this.bandPaint.setStyle(Paint.Style.FILL);
+        this.bandPaint.setColor(this.bandFillColor);
+        canvas.drawRoundRect(this.clockRect, radius, radius, this.bandPaint);
+        this.bandRect.set(this.clockRect);
+        this.bandRect.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+        this.bandPaint.setStyle(Paint.Style.STROKE);
+        this.bandPaint.setStrokeWidth(strokeWidth);
+        this.bandPaint.setColor(this.bandStrokeColor);
+        canvas.drawRoundRect(this.bandRect, radius, radius, this.bandPaint);
         this.textPaint.setColor(Color.parseColor(this.colors[0]));
         this.textPaint.setTextSize((this.clockRect.height() * 42.0f) / 100.0f);
         TextPaint textPaint = this.textPaint;
@@ -174,7 +257,8 @@
         textPaint.setStyle(style);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTypeface(this.typeface);
-        this.textPaint.setColor(Color.parseColor("#17a4a7"));
+        // The hour is drawn in the opaque accent color.
+        this.textPaint.setColor(this.hourColor);
         this.path.reset();
         // The hour follows a path along the top edge with an offset of 0.4*height, which puts its
         // baseline at y=80 in the example. CENTER alignment centers it at x=150.
